The image picker sheet's composable is harder to read than it should be. The animation of each layer is tangled with the drawing of that layer, so the backdrop's look and tap handling, and the sheet's background and rows, sit deep inside the animation calls. The navigation bar inset is also requested twice, once around everything and once more on the sheet, which hides which request really matters. Make the structure plain and have the inset handled in one place. This is a tidy-up only: layout, colours, animations, callbacks and the public signature must stay as they are.

The composable stacks two AnimatedVisibility layers in a Box: a dimmed backdrop that fades and a white sheet that slides. Each layer's content is written inline, so the modifier chain for the backdrop and the Column for the sheet both sit inside the animation blocks. To see that one layer fades and the other slides, a reader has to step over the colours, the tap handling and the rows.

The second problem is a real duplicate. The outer Box calls navigationBarsPadding(), and the Column inside the sheet calls it again. In Compose this modifier does not only add padding; it also consumes the inset for everything laid out beneath it. The inner call therefore finds nothing left to apply and adds zero. It looks as if the sheet handles the navigation bar itself, which could mislead someone into dropping the outer call as the spare one.

I want to keep the outer call and drop the inner one, not the reverse. The outer padding also limits the backdrop, so without it the dimmed area would extend behind the navigation bar and the screen would look different. Whether that look would be nicer is a design question and does not belong in a tidy-up. A short comment at the remaining call says that it serves both layers, so nobody puts the second one back out of caution.

For the structure, I move the content of each layer into a private composable, ImagePickerBackdrop and ImagePickerOptions, and leave both AnimatedVisibility calls where they are. I considered merging them into a single AnimatedVisibility, since both take the same visible flag. However, a fade on a shared wrapper would fade the sheet as well, and giving each child its own transition needs animateEnterExit, which is experimental in some Compose versions. I also considered moving the whole layers out, but then the fade and the slide would no longer be readable side by side.

Take a window 2400 px high with a 48 px navigation bar, assuming the caller's modifier leaves the Box the full window and no ancestor has consumed the inset. Today the outer padding leaves 2352 px for the content, the inner call adds 0 px, and the sheet's bottom edge rests at 2352. With only the outer call, the content still gets 2352 px and the sheet still ends at 2352. Its height does not change either, so the slide, whose exit offset is that height, covers the same distance. With no navigation bar inset, both calls add 0 px, before and after.

Taps behave as before. Today a backdrop tap runs onOutsidePressed once, with a null indication, and a tap on the camera row runs onCameraPressed. In the new form the backdrop receives onOutsidePressed as onPressed and calls it from the same clickableRipple arguments, and the options composable forwards each callback to the row it had. Both callbacks of ImagePickerOptions have the type () -> Unit, so swapping them would still compile; I pass them by name for that reason.

A few details need care. The order of the backdrop modifiers stays fillMaxSize, then clickableRipple, then background, because modifier order matters in Compose. The rows stay inside a Column, in case drawSheetRow relies on that scope, and they keep the trailing lambda form, so I assume nothing more about its parameters. The new composables are private and carry the ImagePicker prefix, which makes a clash with other names in the package unlikely. Every import is still needed, and no new one is.

A UI test should pin down three things. With a non-zero navigation bar inset, the bottom of the sheet should sit exactly one inset above the window's bottom edge, not two. A tap on the backdrop, the camera row and the gallery row should each trigger only its own callback, once. With visible set to false from the start, neither row should exist in the tree.

@@ -43,6 +43,7 @@
     Box(
         modifier = modifier
             .fillMaxSize()
+            // Consumes the navigation bar inset for both layers, so neither pads for it again.
             .navigationBarsPadding()
             .zIndex(1000f),
     ) {
@@ -52,19 +53,7 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            // Passing null as the indication means a backdrop tap shows no ripple and only reports
-            // through onOutsidePressed.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickableRipple(
-                        indication = null,
-                        onClick = { onOutsidePressed() },
-                    )
-                    .background(
-                        color = Color.Black.copy(alpha = 0.7f),
-                    )
-            )
+            ImagePickerBackdrop(onPressed = onOutsidePressed)
         }
 
         // The offset lambdas receive the sheet's full height, so it enters from and leaves to
@@ -79,17 +68,35 @@
                 targetOffsetY = { it },
             ),
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .navigationBarsPadding(),
-            ) {
-                // Each row gets an icon, a label and a click handler; the camera row is placed
-                // above the gallery row.
-                drawSheetRow(R.drawable.ic_camera, R.string.camera) { onCameraPressed() }
-                drawSheetRow(R.drawable.ic_gallery, R.string.gallery) { onGalleryPressed() }
-            }
+            ImagePickerOptions(
+                onCameraPressed = onCameraPressed,
+                onGalleryPressed = onGalleryPressed,
+            )
         }
     }
 }
+
+// Passing null as the indication means a backdrop tap shows no ripple and only reports through
+// onPressed.
+@Composable
+private fun ImagePickerBackdrop(onPressed: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickableRipple(
+                indication = null,
+                onClick = { onPressed() },
+            )
+            .background(color = Color.Black.copy(alpha = 0.7f)),
+    )
+}
+
+// Each row gets an icon, a label and a click handler; the camera row is placed above the gallery
+// row.
+@Composable
+private fun ImagePickerOptions(onCameraPressed: () -> Unit, onGalleryPressed: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+        drawSheetRow(R.drawable.ic_camera, R.string.camera) { onCameraPressed() }
+        drawSheetRow(R.drawable.ic_gallery, R.string.gallery) { onGalleryPressed() }
+    }
+}
